The center position lookups for a list have no honest way to report failure. When no child crosses the center line they return the number of attached children, which looks like a valid row. They also give up on a child that is being removed even when a usable neighbour lies on the same line, and a list or child detached from its window can match by accident. Callers may then act on the wrong row. Every failed lookup, including one on an empty list, should return NO_POSITION, and anything detached should never count as centered.

The two position methods, getCenterXChildPosition and getCenterYChildPosition, walk the attached children and return the adapter position of the first one that crosses the center line. If the loop finds nothing, they fall through to return childCount. That number counts attached views, while the success result is an index into the adapter. The two are different quantities sharing one int, so a caller has no reliable way to tell a miss from a hit.

Take a horizontal list at screen x 0 that is 1080 wide, so its center is 540. Suppose it is scrolled so that two children are attached, at adapter positions 7 and 8, with a wide gap between them: the first spans 0 to 500 and the second 580 to 1080. Neither contains 540. The present code returns 2, which is a perfectly plausible row that has long since scrolled away. A caller that starts playback or highlights a row on that basis picks the wrong item without any sign of trouble. With the new code the answer is NO_POSITION, which is -1.

The empty list is the same fault in its smallest form. With childCount at 0 the method returns 0, which reads as the first row. That is the one result that changes for an ordinary, healthy state rather than for an odd layout, so the task has to say it openly. After the change an empty list gives NO_POSITION as well.

I choose NO_POSITION over a new sentinel or an exception because it is already part of the contract. The existing comment says the result can be NO_POSITION for a child that is being removed, since getChildAdapterPosition returns it in that case. So callers already have to cope with that value, and using it for every failure leaves them one check instead of two. An exception would be wrong here: having nothing at the center is a normal moment during scrolling, not a programming error.

That same comment points at a second weakness. When the first child on the line is on its way out, the loop returns NO_POSITION at once and never looks at the rest. During a removal animation the outgoing view and the one taking its place can overlap on the center line. Say a vertical list has its center at 800, a removed child spans 700 to 1000, and the next child, at adapter position 4, spans 750 to 1050. If the removed child comes first in child order, the present result is -1; with the new loop it is 4, because a match without a position is passed over.

Passing over only the matches that lack a position keeps the scan order intact otherwise. Where two healthy children touch at the center, the earlier one still wins, exactly as the comment about the 540 example describes. That comment does need rewording, though, because the position methods now take the earlier child that has a position, while the methods that return the view itself take the earlier child without that condition. I leave the latter alone on this point: a view being removed is still a real view, and whoever asks for the view may want it.

The third case sits in the geometry tests. On Android, getLocationOnScreen fills in 0, 0 for a view that is not attached to a window. Once a 1080 wide list is detached, its computed center is 540, and any full-width child it still holds also reports x 0. The test then sees 0 <= 540 and 1080 >= 540 and answers true for every such child. This is a failure to measure dressed up as a match, and the position methods would simply hand back whichever child comes first.

The same thing happens with an attached list and a stale child, for example an item view that a caller has kept after it was recycled. Its location reads as 0, 0, so a full-width one passes for centered in a list at the screen edge. I therefore want both views checked, and the check belongs in isChildAtCenterX and isChildAtCenterY, because those are public and can be asked directly. A check only in the position methods would leave that route open. Both axes need the same condition, so one small private helper, haveScreenLocations, holds it along with the explanation.

I consider rejecting a view whose parent is not the list, with an IllegalArgumentException, and decide against it. Somebody may reasonably ask about a view nested inside an item, and that measurement works today as long as it is attached. Answering false only when no location exists is narrower and breaks no valid use. The order of evaluation matters slightly too: the child count is tested first, so with no children the child argument is still not touched.

In the position methods I also drop the childCount > 0 wrapper around the loop. The loop does not run for zero children anyway, and now that the empty case shares its result with every other miss, the wrapper separates nothing. Removing it also keeps the extra position check from adding yet another level of nesting. The header comment has to follow, since it promises the child count when nothing matches.

Callers are the part that needs care. The ones I know of, such as SplashActivity and MicroVideoPlayFragment, use hideView and showView, and neither changes. Any code that calls the position methods still has to be checked for two habits: comparing the result with the child count to detect a miss, and indexing a data list after testing only the upper bound. The first would probably stop recognising a miss, the second could index with -1. View.isAttachedToWindow also needs API level 19, which the app's minimum probably meets, but that is worth confirming.

Tests should pin down the failure results on both axes: an empty list and a list with a gap at the center both give NO_POSITION, and a removed child overlapping a healthy one yields the healthy one's position. A removed child alone on the line still gives NO_POSITION. A detached list with full-width children, and a detached child asked about directly, should both answer false. Two children touching at the center should still resolve to the earlier one, so that the new pass-over rule does not disturb ordinary scrolling.

@@ -1,9 +1,10 @@
 /*
  * Finds which attached RecyclerView child lies across the list's horizontal or vertical center
  * line by comparing on-screen coordinates. It also changes view visibility only when that would
- * alter it. The position finders scan children in child order, take the first match, and return
- * the child count when nothing matches. The find methods return the matching child itself, or
- * null.
+ * alter it. The position finders scan children in child order, take the first match that still
+ * has an adapter position, and return NO_POSITION when there is none. The find methods return
+ * the first matching child itself, or null. A list or child that is detached from its window
+ * never matches.
  */
 package com.lorrarel.main.view;
 
@@ -14,20 +15,23 @@
 public class RecyclerViewUtils {
 
     /**
-     * Returns an adapter position, which can be NO_POSITION for a child that is being removed.
-     * With no children, it returns 0.
+     * Returns the adapter position of the first child on the vertical center line that still has
+     * one. A child that is being removed has none and is passed over. Returns NO_POSITION when
+     * no child qualifies, which includes a list that has no children or is detached from its
+     * window.
      */
     public static int getCenterXChildPosition(RecyclerView recyclerView) {
         int childCount = recyclerView.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View child = recyclerView.getChildAt(i);
-                if (isChildAtCenterX(recyclerView, child)) {
-                    return recyclerView.getChildAdapterPosition(child);
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (isChildAtCenterX(recyclerView, child)) {
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    return position;
                 }
             }
         }
-        return childCount;
+        return RecyclerView.NO_POSITION;
     }
 
     public static boolean isChildAtCenterX(RecyclerView recyclerView, View child) {
@@ -38,9 +42,10 @@
         recyclerView.getLocationOnScreen(locations);
         // Example: a list at screen x 0 that is 1080 wide has its center at 540, and a child at x
         // 400 that is 300 wide spans 400 to 700, so it matches. Both edges count, so two children
-        // touching at 540 both match, and the earlier child wins in the scanning methods.
+        // touching at 540 both match. The find methods then take the earlier child, and the
+        // position methods take the earlier one that has an adapter position.
         int centerX = locations[0] + recyclerView.getWidth() / 2;
-        if (childCount > 0) {
+        if (childCount > 0 && haveScreenLocations(recyclerView, child)) {
             child.getLocationOnScreen(childLocations);
             if(childLocations[0] <= centerX && ((childLocations[0] + child.getWidth()) >= centerX)){
                 return true;
@@ -62,17 +67,22 @@
         return null;
     }
 
+    /**
+     * Same as getCenterXChildPosition for the horizontal center line, with the same NO_POSITION
+     * result when no child qualifies.
+     */
     public static int getCenterYChildPosition(RecyclerView recyclerView) {
         int childCount = recyclerView.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View child = recyclerView.getChildAt(i);
-                if (isChildAtCenterY(recyclerView, child)) {
-                    return recyclerView.getChildAdapterPosition(child);
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (isChildAtCenterY(recyclerView, child)) {
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    return position;
                 }
             }
         }
-        return childCount;
+        return RecyclerView.NO_POSITION;
     }
 
     public static boolean isChildAtCenterY(RecyclerView recyclerView, View child) {
@@ -82,7 +92,7 @@
         recyclerView.getLocationOnScreen(locations);
         // Same test on the y axis, using the screen top and the height.
         int centerY = locations[1] + recyclerView.getHeight() / 2;
-        if (childCount > 0) {
+        if (childCount > 0 && haveScreenLocations(recyclerView, child)) {
             child.getLocationOnScreen(childLocations);
             if(childLocations[1] <= centerY && ((childLocations[1] + child.getHeight()) >= centerY)){
                 return true;
@@ -105,6 +115,15 @@
     }
 
     /**
+     * getLocationOnScreen reports 0, 0 for a view that is not attached to a window, and such a
+     * view could pass for a centered one. The center tests are only meaningful when both the
+     * list and the child are attached.
+     */
+    private static boolean haveScreenLocations(RecyclerView recyclerView, View child) {
+        return recyclerView.isAttachedToWindow() && child.isAttachedToWindow();
+    }
+
+    /**
      * Sets GONE only from VISIBLE, so an INVISIBLE view stays INVISIBLE; null is ignored.
      */
     public static void hideView(android.view.View view) {
